When a slide page or courseware list fails to show up in a room, the log gives nothing to go on. Lists and page events that arrive with no listener vanish silently, the page limit can move from several places (including plain getters) without trace, and a failure in either stream does not say which one broke. Please make this view model traceable in logcat: when it starts and stops, what arrives, what is not delivered, why the page limit moved, and which stream failed. Delivery, limits and error propagation must stay as they are, and no document or user names may be logged.

This view model sits between two streams and a fragment listener, and at present it does all of its work without a word. The document-list consumer calls setDocList if mListener is not null and otherwise does nothing at all. The page consumer does the same with updatePage and setMaxPage. If a slide does not turn on screen, I cannot tell from a device log whether the page never arrived, arrived with nobody to receive it, or was handed over and then ignored further down.

The page limit is harder still to follow, because mMaxPage is written in three places. The page stream sets it to the incoming page for users who are neither teacher nor assistant. getCurrentPage() sets it to the current document page as a side effect of being read. getMaxPage() overwrites it with Integer.MAX_VALUE for teachers and assistants. Two of those three are getters, so a limit can move merely because somebody asked a question, and nothing records who asked or what the value was before.

Failures are the third gap. Both subscriptions pass only an item consumer, so an error in either stream ends up in RxJava's global error handling, wrapped as an unimplemented error handler. That report carries the cause but does not say in this class's own terms whether the document list or the page index broke. The tempting answer is to give subscribe a second consumer that logs, but that would mark the error as handled and quietly change what the app does on failure. I prefer doOnError, which observes the error and lets it continue to exactly where it goes today.

For the limit I want one small private method that takes the new value and the source, logs the move if the value differs, and then assigns it. Putting a separate log statement beside each of the three assignments would also work, but the wording would drift and each would need its own copy of the previous value. With one method, every move reads the same way and names page stream, getCurrentPage or getMaxPage as its origin.

Logging only real moves matters because getters are probably called often while the fragment redraws. A teacher's first getMaxPage() logs 0 -> 2147483647; the next call assigns the same number and stays quiet. The assignment itself is unconditional, as now, and the listener calls around it keep their order, so setMaxPage is still pushed even if the number has not changed.

Take a room with no current user, a listener in place, and both the last non-zero page and the limit at 3. Page 5 arrives. Today the fragment gets updatePage(5, false) and setMaxPage(5), and the log is empty. With the new lines the fragment gets the same two calls, and the log first says page received: 5, last non-zero page 3, max page 3, user type none, then max page 3 -> 5 from page stream, user type none. The received line comes before updatePage, so it is there even if the fragment throws while handling the page.

Now take the same page 5 with a null listener. Today nothing is called and nothing is said. Afterwards still nothing is called on the fragment, but there is a warning, page not delivered, no listener: 5. A list of two documents in that state gives doc list dropped, no listener: 2 docs. I word the page case as not delivered rather than dropped, because the page is still used for PPTIndex further on. The room builds this object with whatever view it is handed, so a missing one is worth reporting at start too, and the start line says whether the listener is set or missing.

I keep the content modest. Documents are counted, never named, and the user appears only as a type, or as none when no user is set. That type is the one piece of user state the limit depends on, so it is enough to explain why a limit did or did not follow the page. The stop line records the last non-zero page and the limit before the subscriptions are released, which gives a closing point to compare with what the fragment last showed.

I use the platform's Log directly, with debug level for normal traffic, warnings for undelivered events and error level for stream failures. The project may have its own logging wrapper, which still has to be checked; if so, moving these few calls over is simple. The comment about lists being dropped without a listener needs to mention the warning as well.

A test should pin that behaviour holds around the logging: the same listener calls in the same order for page 5, no calls with a null listener, and an error from either stream still reaching RxJava's global handler after being logged with the right stream name. It should also check that two getMaxPage() calls by a teacher yield only one limit message. Plain JVM tests will need Log stubbed, much as they already need a replacement for the Android main-thread scheduler.

@@ -8,6 +8,8 @@
  * non-zero page seen on the page stream.
  */
 package com.zenberix.pbvm.ppt.vm.impl;
+
+import android.util.Log;
 
 import com.zenberix.pbvm.LPConstants;
 import com.zenberix.pbvm.PBSDKContext;
@@ -26,6 +28,8 @@
  * ppt的逻辑（课件列表、课件翻页）
  */
 public class LPPPTViewModel extends PBBaseViewModel implements PPTVM {
+
+    private static final String TAG = "LPPPTViewModel";
 
     // 文档相关逻辑中介者
     private DocListVM mDocListViewModel;
@@ -68,7 +72,7 @@
         if ((getPBSDKContext().getCurrentUser() == null ||
                 (getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
                         && getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) && mListener != null) {
-            mMaxPage = mDocListViewModel.getDocPageIndex();
+            changeMaxPage(mDocListViewModel.getDocPageIndex(), "getCurrentPage");
             mListener.setMaxPage(mMaxPage);
         }
         return mDocListViewModel.getDocPageIndex();
@@ -85,7 +89,7 @@
         if (getPBSDKContext().getCurrentUser() != null &&
                 (getPBSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher
                         || getPBSDKContext().getCurrentUser().type == LPConstants.LPUserType.Assistant)){
-            mMaxPage = Integer.MAX_VALUE;
+            changeMaxPage(Integer.MAX_VALUE, "getMaxPage");
         }
         return mMaxPage;
     }
@@ -97,29 +101,37 @@
 
     @Override
     public void start() {
-        // Each new document list is handed to the fragment on the main thread. It is dropped if no
-        // listener is set.
-        docListSubscription = mDocListViewModel.getObservableOfDocListChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LPDocListViewModel.DocModel>>() {
+        Log.d(TAG, "start: user type " + describeUserType() + ", listener " + (mListener != null ? "set" : "missing"));
+        // Each new document list is handed to the fragment on the main thread. It is dropped with a
+        // warning if no listener is set.
+        docListSubscription = mDocListViewModel.getObservableOfDocListChanged().observeOn(AndroidSchedulers.mainThread()).doOnError(logStreamError("doc list")).subscribe(new Consumer<List<LPDocListViewModel.DocModel>>() {
             @Override
             public void accept(List<LPDocListViewModel.DocModel> docModels) {
                 if (mListener != null){
+                    Log.d(TAG, "doc list received: " + docModels.size() + " docs");
                     mListener.setDocList(docModels);
+                } else {
+                    Log.w(TAG, "doc list dropped, no listener: " + docModels.size() + " docs");
                 }
             }
         });
-        pageChangeSubscription = mDocListViewModel.getObservableOfDocPageIndex().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        pageChangeSubscription = mDocListViewModel.getObservableOfDocPageIndex().observeOn(AndroidSchedulers.mainThread()).doOnError(logStreamError("page index")).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer s) {
                 if (mListener != null){
+                    Log.d(TAG, "page received: " + s + ", last non-zero page " + PPTIndex
+                            + ", max page " + mMaxPage + ", user type " + describeUserType());
                     // The fragment always gets the new page. Students also get a new maximum page
                     // equal to it.
                     mListener.updatePage(s, false);
                     if (getPBSDKContext().getCurrentUser() == null
                             || (getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
                             && getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) {
-                        mMaxPage = s;
+                        changeMaxPage(s, "page stream");
                         mListener.setMaxPage(mMaxPage);
                     }
+                } else {
+                    Log.w(TAG, "page not delivered, no listener: " + s);
                 }
                 // A page of 0 leaves PPTIndex unchanged. For example, pages 3 then 0 leave
                 // PPTIndex at 3.
@@ -132,9 +144,44 @@
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: last non-zero page " + PPTIndex + ", max page " + mMaxPage);
         LPRxUtils.unSubscribe(docListSubscription);
         LPRxUtils.unSubscribe(pptShowWaySubscription);
         LPRxUtils.unSubscribe(pageChangeSubscription);
+    }
+
+    /**
+     * Sets mMaxPage and logs the move together with the place it came from. An unchanged value is
+     * not logged, because the getters may be called often.
+     */
+    private void changeMaxPage(int maxPage, String source) {
+        if (maxPage != mMaxPage) {
+            Log.d(TAG, "max page " + mMaxPage + " -> " + maxPage + " from " + source
+                    + ", user type " + describeUserType());
+        }
+        mMaxPage = maxPage;
+    }
+
+    /**
+     * Only the type is logged, never the user's name or id.
+     */
+    private String describeUserType() {
+        if (getPBSDKContext().getCurrentUser() == null) {
+            return "none";
+        }
+        return String.valueOf(getPBSDKContext().getCurrentUser().type);
+    }
+
+    /**
+     * For doOnError: names the stream that failed. The error itself still travels on downstream.
+     */
+    private Consumer<Throwable> logStreamError(final String streamName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, streamName + " stream failed", throwable);
+            }
+        };
     }
 
     @Override
